A PayDialog always hands the fragment a null PayDialogConfig. The class keeps a config field and passes it on every show, but nothing ever assigns it, so callers cannot configure the dialog at all. Callers should be able to give a config once on the builder, as the default for every dialog built from it. They should also be able to override it for a single PayDialog, and clear that override later. Callers that never set a config must behave exactly as today, and the config should be read at show time, just as the builder's other fields are.

Right now `show` creates the fragment lazily and skips everything if the fragment is visible. Otherwise it sets alt mode to false, passes the builder and then calls `dialog.setDialogConfig(dialogConfig)`. The `dialogConfig` field is private and declared with no initialiser. Nothing in the class writes it: the constructor only stores the builder, and the builder has no config field. So every show passes null for the config. The import of `PayDialogConfig` and the call into the fragment are already in place, but no value can ever reach that path.

The obvious home for the config is the builder. Every other piece of the dialog's content lives there as a public field with a getter and a chained setter. Putting the config there too means a caller configures the dialog in one fluent chain and then calls `build()`. The builder is held by reference and read when `show` runs, so a config set on the builder after `build()` still takes effect. That matches what the header comment already promises for the other fields.

A config on the builder alone is not quite enough. The header comment points out that the builder is shared by reference. Two PayDialogs built from the same builder would then always share one config. A caller may also want to change a single dialog's config without touching the builder other code may still hold. So I keep the existing private `dialogConfig` field on PayDialog and make it a per-dialog override. When it is non-null it wins. When it is null, the builder's config is used, and if that is also null the fragment gets null.

I could have added a config parameter to `build()` or to the private constructor. Passing it through `build()` would freeze the value at build time, unlike every other builder field, which is read live. It would also need a second `build` signature just for this one field. A constructor parameter has the same freezing problem. Resolving the config in one place at show time keeps the behaviour uniform.

The lookup goes into a public `getDialogConfig()` on PayDialog, and `show` calls it instead of reading the field directly. Making the getter public lets a caller, or a test, ask which config the next show will use without knowing the precedence rules. The matching `setDialogConfig` returns the PayDialog, which fits the chained style the builder already uses. Passing null to it clears the override and falls back to the builder's config. That gives callers a clean way to undo a per-dialog change.

On the builder side I add a public `dialogConfig` field next to `showCloseButton`, to match how the other fields are exposed. I also add `getDialogConfig()` and a chained `setDialogConfig()` that returns the builder, placed after `setTitle` with the other accessors. No new import is needed, because `PayDialogConfig` is already imported for the existing field.

Compatibility is straightforward. The purchase activity creates a `PayDialog.PayDialogBuilder`, calls `build()` and later `dialog.show(fm)`, and never touches a config. On that path the override field is null and the builder field is null. `getDialogConfig()` therefore returns null and the fragment receives `setDialogConfig(null)`, exactly what it receives today. The fragment's `setPayDialogBuilder` still takes the same builder type, and I add no abstract members to that type, so that signature is unaffected.

To make this concrete, take a builder with title "Go VIP" and no config. Today `show` calls `dialog.setDialogConfig(null)`, and afterwards it still calls it with null. Now suppose the caller calls `builder.setDialogConfig(c1)` before or after `build()` and then shows the dialog. Today the fragment still gets null, because nothing reads c1. Afterwards `getDialogConfig()` finds no override and returns the builder's c1, so the fragment gets c1.

Next, the caller calls `payDialog.setDialogConfig(c2)` on that same PayDialog and shows it again once it is no longer visible. The fragment now gets c2, while any other PayDialog built from the same builder still gets c1. Calling `payDialog.setDialogConfig(null)` and showing again brings c1 back.

One edge case needs documenting rather than code. `show` does nothing while the fragment is visible. A config change made while the dialog is on screen therefore only takes effect on the next show after it has gone. I will say this in the setter's javadoc, so nobody expects a live update. Changing that would mean pushing the config into a visible fragment, and I cannot assume the fragment handles that.

Several comments become stale and need updating. The file header lists what the builder collects; it should now include the optional config and describe the precedence between the dialog's own config and the builder's. The builder's class javadoc should say that the config is optional and serves as the default for dialogs built from it. I will also put a short comment on the private field saying it is an override, and a note in `show` that the config is resolved on every call.

A test should cover four cases. With nothing set, the fragment receives null. A builder config set after `build()` reaches the fragment. A per-dialog override beats the builder's config without changing the builder. Clearing the override falls back to the builder's config. A further check that two PayDialogs from one builder can carry different overrides would confirm the override really is per instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a PayDialogFragment in standard mode. The builder collects the title, subtitle, footer,
- * button text, product id and close-button flag, build() creates a PayDialog bound to that
- * builder, and show() hands the builder and config to the fragment. The fragment is created lazily
- * and reused by later show calls on the same PayDialog. The builder is held by reference, so
- * fields changed after build() but before show() still reach the fragment.
+ * button text, product id, close-button flag and an optional PayDialogConfig, build() creates a
+ * PayDialog bound to that builder, and show() hands the builder and config to the fragment. A
+ * config set on the PayDialog itself takes precedence over the builder's; when neither is set the
+ * fragment receives null. The fragment is created lazily and reused by later show calls on the
+ * same PayDialog. The builder is held by reference, so fields changed after build() but before
+ * show(), the config included, still reach the fragment.
  */
 package app.core.paydialog;
 
@@ -15,6 +17,7 @@
 public class PayDialog {
     private PayDialogFragment dialog = null;
     private PayDialogBuilder builder;
+    // Per-dialog override; when null, show() falls back to the builder's config.
     private PayDialogConfig dialogConfig;
 
     public void show(FragmentManager fragmentManager) {
@@ -30,7 +33,8 @@
             // own builder type.
             dialog.setAltMode(false);
             dialog.setPayDialogBuilder(builder);
-            dialog.setDialogConfig(dialogConfig);
+            // Resolved on every show, so a config changed between calls reaches the fragment.
+            dialog.setDialogConfig(getDialogConfig());
             dialog.show(fragmentManager, "PayBottomDialog");
         }
     }
@@ -43,7 +47,29 @@
     }
 
     /**
-     * Fields are public and can also be set through chained setters that return this.
+     * Returns the config the next show() hands to the fragment: the one set on this PayDialog if
+     * any, otherwise the builder's, otherwise null.
+     */
+    public PayDialogConfig getDialogConfig() {
+        if (dialogConfig != null) {
+            return dialogConfig;
+        }
+        return builder.getDialogConfig();
+    }
+
+    /**
+     * Sets a config for this PayDialog only, overriding the builder's. Passing null restores the
+     * builder's config. A dialog that is already visible keeps its current config until it is
+     * shown again.
+     */
+    public PayDialog setDialogConfig(PayDialogConfig dialogConfig) {
+        this.dialogConfig = dialogConfig;
+        return this;
+    }
+
+    /**
+     * Fields are public and can also be set through chained setters that return this. The config
+     * is optional and serves as the default for every PayDialog built from this builder.
      */
     public static class PayDialogBuilder {
         public String title;
@@ -52,6 +78,7 @@
         public String buttonText;
         public String productId;
         public boolean showCloseButton;
+        public PayDialogConfig dialogConfig;
 
         public PayDialog build() {
             return new PayDialog(this);
@@ -110,5 +137,17 @@
             this.title = title;
             return this;
         }
+
+        public PayDialogConfig getDialogConfig() {
+            return dialogConfig;
+        }
+
+        /**
+         * Default config for dialogs built from this builder; a PayDialog may override it.
+         */
+        public PayDialogBuilder setDialogConfig(PayDialogConfig dialogConfig) {
+            this.dialogConfig = dialogConfig;
+            return this;
+        }
     }
 }
